The background poll that finishes downloads is fragile. The app starts both service paths at launch. Because of that, two polling threads can start when both paths check the running flag at the same moment, and every finished task would then be completed twice. Nothing can stop the poll, and it ignores interrupts. A finished task whose size is not yet known shows the download notification again every second. One task that throws also keeps every task after it from being checked. The poll should start at most once at a time, be stoppable and restartable, notify once per finished task, and handle each task on its own.

Today `handleInit` runs the two loaders and then checks `isRunning`. If the flag is false it sets it to true and starts a new thread on `pollDownloadTasks`. That method is a `while (true)` loop. It sleeps one second and asks `DownloadInfoDao` for the tasks in state 1. For each task whose engine status is 2 it shows the download notification. It then builds the item and completes the task unless the size still reads "< 1KB". A single `catch (Exception e)` wraps the whole pass.

The start-up sequence is the first weakness. The application both enqueues `InitService` work and starts `InitService.BaseService`. These run on different threads: the JobIntentService worker and the IntentService handler thread. Both call `handleInit`, and `isRunning` is a plain static boolean read and written with no lock. Both threads can read false before either writes true, so two pollers start. Each poller would then see the same finished task in the same second and call `TaskUtil.completeTask` on it. The file header promises that a later call does not start another thread. That holds only when the calls do not overlap, and at launch they can.

The second weakness is that the poll has no end. The loop condition is the literal `true`. An `InterruptedException` from `Thread.sleep` lands in the same `catch (Exception e)` as everything else, so even interrupting the thread does nothing. `isRunning` is never reset, so there is also no way to restart after a failure that kills the thread.

The third weakness is the notification. It is shown before the size check. A task that the engine reports as status 2 but whose size still reads "< 1KB" stays in state 1, so it produces a fresh notification on every pass. Example: a task A reports status 2 and "< 1KB" for three passes and then a real size. The present code shows four notifications and completes A on the fourth pass. The new code shows one notification on the first pass and completes A on the fourth pass.

The fourth weakness is that one exception ends the whole pass. Suppose the list is [B, C], and `getTaskInfo(B)` gives something that makes `.mTaskStatus` throw, probably a null for a task the engine no longer knows. Then C is never looked at, on this pass or any later one, as long as B stays in state 1. With the present lines C is stuck behind B for good. With the new lines B's exception is caught and printed on its own, and C is still checked and completed if it is finished.

I want a single owner for the poll thread. I am adding a static `pollThread` field, volatile so the worker can read it without the lock. `startPolling` and `stopPolling` are `synchronized` on the `BaseService` class, which makes the check and the start one atomic step. `startPolling` returns if `pollThread` is non-null and alive; otherwise it sets `isRunning` and starts a named thread. `stopPolling` clears `pollThread`, sets `isRunning` to false and interrupts the old thread. `handleInit` now just calls `startPolling` where it used to test and set the flag itself. Its comment about a failing loader leaving `isRunning` false stays true, because the start is still skipped when a loader throws.

I considered swapping `isRunning` for an `AtomicBoolean` and using compare-and-set. That would change the type of a public field that other code may read. It would also not give me a handle to interrupt, and it would not tell me when the thread has actually died. So `isRunning` stays a `public static boolean`, now `volatile`. It keeps meaning "a poll is running": it is set when the thread starts and cleared when the thread stops or is stopped. Its Javadoc, which today says the class never sets it back to false, has to be corrected, and so does the header comment about the endless thread.

For stopping, I use the interrupt rather than a separate flag. That keeps `pollDownloadTasks` public and self-contained: a caller that runs it directly gets a loop that runs until its thread is interrupted, which matches the old endless behaviour in practice. The loop tests `Thread.currentThread().isInterrupted()`, and an `InterruptedException` from the sleep now breaks out instead of being swallowed. A `finally` block takes the class lock and clears `pollThread` and `isRunning`, but only if `pollThread` still names the current thread. This matters when `stopPolling` is followed at once by `startPolling`. The old thread may still be finishing a pass while the new one has already been registered, and the old thread's exit must not wipe out the new thread's registration. The same `finally` also covers an `Error` that escapes the loop, so a later `handleInit` can start a fresh poll instead of believing one still runs.

There is one small overlap window in that stop-then-start case. If the old thread is in the middle of a pass when it is interrupted, it finishes that pass and then leaves at the loop check. The new thread sleeps for the full interval before its first pass, so in the usual case the two passes do not coincide. A pass that takes longer than the interval could still overlap once. I accept this because it needs an explicit stop and restart. The launch race, by contrast, happens on its own.

For notifying once, the thread keeps a local `Set<String>` of task ids it has already notified for. I key by `String.valueOf(addTaskInfo.getTaskId())`, so the set does not depend on the exact id type. The notification is shown only when the id is not yet in the set, and the id is added after the call. If the notification itself throws, the id is not recorded and the next pass tries again. After each pass the set keeps only ids still in state 1. That keeps it small, and a task that later returns to state 1 and finishes again will notify again. A normal task that finishes with a known size still gets exactly one notification in the same pass it is completed, as before. The set is confined to the poll thread, so it needs no locking. A restarted poll starts with an empty set, so a task stuck at "< 1KB" across a stop and start notifies once more.

The pass itself moves into `checkDownloadingTasks`, and each task is handled in `checkTask`. Each task runs inside its own `try` within the loop, and the id is recorded inside that `try`, so a null entry or a throwing getter only skips that one task. The outer `try` around `checkDownloadingTasks` still catches a failing DAO call and prints it, as today, and the next pass follows one interval later. A null list still just ends the pass without touching the notified set. The state value 1, the engine status 2 and the "< 1KB" test stay literally as they are, so the stored states and sizes are read exactly as before.

Nothing changes for current callers. `enqueueInitWork`, the nested service's constructors, `onHandleIntent`, `loadSearchData` and `loadSysConfig` keep their signatures and behaviour. The search-tools test that calls `loadSearchData` directly is unaffected. The interval becomes a named constant of 1000 milliseconds, so the first check still comes one second after start.

A test should pin down several things. Calling `handleInit` from two threads at once leaves `isRunning` true with exactly one poll thread alive. `stopPolling` ends the thread within an interval and resets `isRunning` to false, and a later `handleInit` starts a new thread. With a fake engine that reports status 2 and "< 1KB" for several passes, the notification fires once, and the task is completed once a size appears. A first task that throws does not prevent the second task in the list from being completed on the same pass.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start-up work in the background. It fetches search data and one system-config
- * entry from the server into preferences. It also starts an endless thread that checks download
- * tasks stored with state 1 every second and completes those the download engine reports as
- * finished. Work arrives through enqueueInitWork (a JobIntentService) or the nested IntentService
- * BaseService, and both paths call the same handleInit. The static isRunning flag is shared by
- * both paths, so a later call does not start another polling thread.
+ * entry from the server into preferences. It also starts a thread that checks download tasks
+ * stored with state 1 every second and completes those the download engine reports as finished;
+ * that thread runs until stopPolling is called or the thread is interrupted. Work arrives through
+ * enqueueInitWork (a JobIntentService) or the nested IntentService BaseService, and both paths
+ * call the same handleInit. Starting the poll happens under a class lock, so calls from both paths
+ * at the same time still give a single polling thread.
  */
 package bt.xh.com.pritevo.service;
 
@@ -29,7 +30,9 @@
 
 import com.xunlei.downloadlib.XLTaskHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -56,9 +59,18 @@
     public static class BaseService extends IntentService {
 
         /**
-         * Set true when the polling thread is started; this class never sets it back to false.
-         */
-        public static boolean isRunning = false;
+         * True while a polling thread is registered: set when it is started, cleared when it is
+         * stopped or ends on its own.
+         */
+        public static volatile boolean isRunning = false;
+
+        /**
+         * The registered polling thread, or null when none runs. Written under the class lock.
+         */
+        private static volatile Thread pollThread;
+
+        /** Pause before each pass over the downloading tasks, in milliseconds. */
+        private static final long POLL_INTERVAL_MS = 1000;
 
         /**
          * Services need a public no-argument constructor so the system can create them;
@@ -85,7 +97,7 @@
 
         /**
          * These run in order on the worker thread. The two loaders post asynchronously; the
-         * endless poll gets a thread of its own, one per process, so that this work returns.
+         * poll gets a thread of its own, at most one at a time, so that this work returns.
          */
         public static void handleInit(Intent intent) {
             // If either loader throws, the rest is skipped, including the polling start, and the
@@ -96,12 +108,35 @@
                 loadSearchData();
                 loadSysConfig();
                 //检查下载任务
-                if (!isRunning) {
-                    isRunning = true;
-                    new Thread(BaseService::pollDownloadTasks).start();
-                }
+                startPolling();
             } catch (Exception e) {
                 DebugLog.getInstance().logError(e);
+            }
+        }
+
+        /**
+         * Starts the polling thread unless one is already registered and alive. Both service
+         * paths may call this at the same moment, so the check and the start share the class lock.
+         */
+        public static synchronized void startPolling() {
+            if (pollThread != null && pollThread.isAlive()) {
+                return;
+            }
+            isRunning = true;
+            pollThread = new Thread(BaseService::pollDownloadTasks, "initservice-poll");
+            pollThread.start();
+        }
+
+        /**
+         * Stops the registered polling thread, if any. It leaves at once when sleeping between
+         * passes, otherwise after the current pass. A later start begins a new thread.
+         */
+        public static synchronized void stopPolling() {
+            Thread thread = pollThread;
+            pollThread = null;
+            isRunning = false;
+            if (thread != null) {
+                thread.interrupt();
             }
         }
 
@@ -152,36 +187,73 @@
 
         /*定时轮询下载任务列表*/
         public static void pollDownloadTasks() {
-            // The loop has no exit, so the thread runs for the life of the process.
-            while (true) {
+            // Runs until its thread is interrupted, normally through stopPolling. The ids of tasks
+            // already notified for live only on this thread.
+            Set<String> notifiedTaskIds = new HashSet<>();
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        // Sleeping first puts the first check one interval after start.
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    try {
+                        checkDownloadingTasks(notifiedTaskIds);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // Only the registered thread clears the registration, so an old thread that ends
+                // after a restart does not hide the new one.
+                synchronized (BaseService.class) {
+                    if (pollThread == Thread.currentThread()) {
+                        pollThread = null;
+                        isRunning = false;
+                    }
+                }
+            }
+        }
+
+        private static void checkDownloadingTasks(Set<String> notifiedTaskIds) {
+            List<AddTaskInfo> addTaskInfos = DownloadInfoDao.getInstance().getTasksByState(1);
+            if (addTaskInfos == null) {
+                return;
+            }
+            Set<String> currentTaskIds = new HashSet<>();
+            for (AddTaskInfo addTaskInfo : addTaskInfos) {
+                // Each task is checked on its own, so one that throws does not hold back the
+                // tasks after it; it is tried again on the next pass.
                 try {
-                    // Sleeping first puts the first check one second after start. An interrupt
-                    // during sleep is caught below like any other exception, so interrupting the
-                    // thread does not stop it.
-                    Thread.sleep(1000);
-                    List<AddTaskInfo> addTaskInfos = DownloadInfoDao.getInstance().getTasksByState(1);
-                    if (addTaskInfos == null) {
-                        continue;
-                    }
-                    // An exception from any task ends the rest of this pass, and the remaining
-                    // tasks are checked again on the next pass a second later.
-                    for (AddTaskInfo addTaskInfo : addTaskInfos) {
-                        // Status 2 is the only engine status acted on. The notification is shown
-                        // before the size check, so a task whose size is still "< 1KB" shows it
-                        // again on every pass until its size is known.
-                        if (XLTaskHelper.getInstance().getTaskInfo(addTaskInfo.getTaskId()).mTaskStatus == 2) {
-                            NotificationHelper.showDownloadNotification(ApplicationData.appContext);
-                            DlInfoAdapter.DownloadItem downloadItem = TaskUtil.buildItemInfo(addTaskInfo);
-                            // A task whose size is still unknown is not completed.
-                            if (!downloadItem.getSize().equals("< 1KB")) {
-                                TaskUtil.completeTask(addTaskInfo, downloadItem);
-                            }
-                        }
-                    }
+                    String taskId = String.valueOf(addTaskInfo.getTaskId());
+                    currentTaskIds.add(taskId);
+                    checkTask(addTaskInfo, taskId, notifiedTaskIds);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Forget tasks that are no longer downloading, so a task that returns to state 1
+            // later notifies again.
+            notifiedTaskIds.retainAll(currentTaskIds);
+        }
+
+        private static void checkTask(AddTaskInfo addTaskInfo, String taskId, Set<String> notifiedTaskIds) {
+            // Status 2 is the only engine status acted on.
+            if (XLTaskHelper.getInstance().getTaskInfo(addTaskInfo.getTaskId()).mTaskStatus != 2) {
+                return;
+            }
+            // The notification is shown once per finished task, even while its size is still
+            // "< 1KB" and it stays in state 1 for further passes.
+            if (!notifiedTaskIds.contains(taskId)) {
+                NotificationHelper.showDownloadNotification(ApplicationData.appContext);
+                notifiedTaskIds.add(taskId);
+            }
+            DlInfoAdapter.DownloadItem downloadItem = TaskUtil.buildItemInfo(addTaskInfo);
+            // A task whose size is still unknown is not completed.
+            if (!downloadItem.getSize().equals("< 1KB")) {
+                TaskUtil.completeTask(addTaskInfo, downloadItem);
+            }
         }
 
 
